The building selector's state holds only a list, so an empty list can mean that nothing was requested, that a venue is still loading, that the request failed, or that the venue has no buildings. After a switch to another venue, the previous venue's buildings also stay on offer, and a slow answer for the old venue can replace the new one's list. The state should say which venue it describes and how its loading stands. It should never offer buildings of a venue other than the one last requested. Reloading the same venue should keep its list meanwhile.

The state class UIState carries a single field, buildings, which defaults to an empty list. getBuildings launches a coroutine, asks the repository for the venue detail, reduces the answer with getOrNull and writes the sorted buildings only when something non-null comes back. A failed request therefore leaves no trace: the let block is skipped and the state is exactly what it was before. Nothing is written when the request starts either, so a screen has no way to show progress or to offer a second try.

The second half of the problem is that the list does not say whose buildings it holds. Suppose venue A is loaded with two buildings and then getBuildings is called for venue B. Until B answers, the state still holds A's two buildings, and if B fails they stay for good. For a selector this is worse than a blank screen, because a user can pick a building that is not in the venue they chose. The same gap allows a race: if A is slow and B is quick, B's list is written first and A's answer then replaces it, since nothing compares the answer with the latest request.

I want both halves solved by the state itself. It gets the identifier of the venue it describes and a load state with four values: idle, loading, loaded and failed. Two booleans for loading and failure would be shorter, but they permit a combination that makes no sense, and they still leave "never asked" and "loaded but empty" looking the same. A single enum keeps the cases exclusive. Both new fields have defaults and come after buildings, so code that constructs UIState with only a list, or reads only the list, goes on compiling.

At the start of getBuildings I record the request before the coroutine is launched, so the state already names the new venue when the call returns. If the state already describes the same venue, only the load state changes and the list stays, which avoids blanking the selector on a reload. If the venue differs, I start from a fresh UIState for it, which drops the old venue's buildings. That is a visible difference from today, and an intended one: an empty list marked as loading is honest, while another venue's list is not.

When the answer arrives, the update first checks that the state still describes the venue this coroutine asked for. If it does not, the state is returned untouched. Cancelling the previous job would be the obvious alternative, but getVenueDetail hands back a result wrapper, and the repository probably catches exceptions to build it. A cancellation could then come back as an ordinary failure and mark the new venue as failed. Comparing identifiers inside the atomic update does not depend on how the repository treats cancellation.

With A holding two buildings and B failing, the present lines end with A's two buildings and no sign of trouble. The new lines end with venueId B, an empty list and FAILED. In the race, where B answers first and A later, the present lines end with A's buildings. The new ones keep B's list with LOADED, because A no longer matches the venue in the state. If a venue genuinely has no buildings, the list is empty in both versions, but now it comes with LOADED.

Two overlapping requests for the same venue both pass the check, and the last answer decides the load state. If the first succeeds and the second fails, the list from the first remains and the state reads FAILED. I accept that: the buildings still belong to the right venue, and a screen can show them together with a hint that the refresh did not work. A null answer counts as a failure, in line with the existing comment that null means the fetch failed.

BuildingSelectorScreen calls getBuildings with building.venueId, and that call keeps its signature. One thing still has to be checked there: the call should run from an effect and not directly during composition, since every call now writes the state at least once and could otherwise trigger itself again. It is probably in an effect already. Showing a spinner or a retry button is left to the screen.

A test should pin the transitions with a fake repository whose answers can be held back. I would check that loading is visible right after the call, that success gives the sorted list with LOADED, and that failure on a new venue gives an empty list with FAILED. Two more cases matter most: a reload of the same venue keeps its list while loading, and a late answer for an earlier venue changes nothing.

@@ -21,6 +21,7 @@
  * - Load buildings within a specific venue
  * - Sort buildings for display
  * - Manage building list state
+ * - Report which venue the list belongs to and how its loading stands
  * 
  * **State Management**:
  * - Immutable state updates using StateFlow
@@ -36,12 +37,33 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Progress of loading the buildings of the requested venue
+     */
+    enum class LoadState {
+        /** No venue has been requested yet */
+        IDLE,
+
+        /** The venue has been requested and has not answered yet */
+        LOADING,
+
+        /** The buildings of the venue are available, the list may be empty */
+        LOADED,
+
+        /** The venue could not be fetched */
+        FAILED,
+    }
+
+    /**
      * UI state data class containing building selector information
      * 
      * @param buildings List of sorted buildings available in the selected venue
+     * @param venueId Identifier of the venue last requested, null before the first request
+     * @param loadState Progress of loading the buildings of that venue
      */
     data class UIState(
         val buildings: List<IndoorBuildingInfo> = listOf(),
+        val venueId: String? = null,
+        val loadState: LoadState = LoadState.IDLE,
     )
 
     // Private mutable state flow for internal state management
@@ -55,18 +77,33 @@
      * 
      * Fetches venue details and extracts building information,
      * then sorts the buildings for consistent display.
+     * Buildings of another venue are dropped at once, while a reload
+     * of the same venue keeps its list until the new answer arrives.
      * 
      * @param venueId The unique identifier of the venue
      */
     internal fun getBuildings(venueId: String) {
+        // Keep the current list only if it belongs to the requested venue
+        _state.update { state ->
+            if (state.venueId == venueId) {
+                state.copy(loadState = LoadState.LOADING)
+            } else {
+                UIState(venueId = venueId, loadState = LoadState.LOADING)
+            }
+        }
         // Launch coroutine in ViewModel scope for automatic cleanup
         viewModelScope.launch {
             // Fetch venue detail, returns null if failed
-            venueRepository.getVenueDetail(venueId).getOrNull()?.let {
-                // Atomic state update to prevent race conditions
-                _state.update { state ->
-                    state.copy(
-                        buildings = it.buildings.sort() // Update buildings list with sorted data
+            val venue = venueRepository.getVenueDetail(venueId).getOrNull()
+            // Atomic state update to prevent race conditions
+            _state.update { state ->
+                when {
+                    // Another venue was requested meanwhile, ignore the late answer
+                    state.venueId != venueId -> state
+                    venue == null -> state.copy(loadState = LoadState.FAILED)
+                    else -> state.copy(
+                        buildings = venue.buildings.sort(), // Update buildings list with sorted data
+                        loadState = LoadState.LOADED,
                     )
                 }
             }
